The filter chips can disagree about which entry is selected. The adapter learns the selected entry only when that entry is bound, so a click after a new list arrives can leave two entries flagged, or be ignored because of an id from the old list. A click also rebinds every chip, and the focused chip can lose its focus look. Exactly one entry in a non-empty list should be selected from the moment the list is set. A click should restyle only the two chips involved and keep the focus look. A click on a chip whose entry has left the list should do nothing.

The selection lives in two places today: the selected flag on each entry, and the selectedItem field. setItems writes only the flags. onBindViewHolder copies a flagged entry into selectedItem when that entry happens to be bound, and onClick trusts selectedItem completely. The field therefore depends on which chips the RecyclerView has laid out, which is not something a selection should depend on.

The weak moment comes after setItems receives a second list. The first entry of that list is flagged, but selectedItem still points at an entry of the previous list until the first chip is bound. If the list is scrolled away from the start, the RecyclerView probably keeps its position after notifyDataSetChanged, so the first chip may stay unbound for some time.

Take an old list [P, Q] in which Q was clicked, followed by a new list [A, B, C] of which only B and C are bound. A is flagged and selectedItem is still Q. When the user clicks C, the present code compares C's id with Q's id, clears the flag on Q, flags C and stores C. Nobody clears A, so A and C both carry the flag, and A gets the selected look as well once it is bound.

There is a quieter variant of the same fault. If C has the same id as Q, the comparison in onClick treats C as already selected, so the click does nothing and the listener is not told. The user sees a chip that does not respond, although A is the flagged entry.

The cure is to let setItems own the initial selection. It clears every flag, takes the first entry of the list as selectedItem and flags that entry. In the example, selectedItem is A before any layout happens. Clicking C then compares A's id with C's id, clears A, flags C and stores C, so exactly one flag remains. onBindViewHolder no longer needs to write selectedItem at all.

I considered keeping the write in onBindViewHolder as a second source, but that retains the dependency on layout which causes the fault. The one thing it offers is that it picks up flags changed from outside the adapter. I doubt that anything else sets those flags while the list is on screen, but that still has to be checked before I rely on it.

The second problem is styling. onFocusChange states that a focused chip always shows the focus gradient, even when it is the selected one. onBindViewHolder does not honour that, because it passes only isSelected() to setStick and never looks at focus. On a remote-control UI the clicked chip is normally the focused one, so this is the usual case and not a rare one.

Suppose B is focused and unselected, and the user clicks it. The present code calls notifyDataSetChanged, and binding B then calls setStick(true), which gives focus-colour text on the rounded control background. Whether the gradient comes back depends on whether the refresh moves focus away and restores it. With a style that takes both facts, B is selected and focused, so it gets white text on the gradient from createGradientBackground(34), and it takes the selected look only when focus leaves.

I therefore want one method on CourseTextView that takes the selected and focused states and is used by both the focus callback and the binding code. It can build on setStick, which already describes the two unfocused looks, and set the gradient when the chip is focused. For an unselected chip that loses focus, this also sets the text to white, but gaining focus already made it white through setStick(false), so the visible result is the same.

The full refresh is also wider than a click needs, since only two entries change. I prefer notifyItemChanged with a payload for the old and the new entry. A plain notifyItemChanged may let the item animator swap in a second holder for the change, which can disturb focus. A payload normally lets the RecyclerView reuse the attached holder, so focus should stay on the clicked chip. The payload overload of onBindViewHolder then restyles the chip and leaves its text alone, while an empty payload list goes to the normal bind.

Restyling the two views directly from onClick is another option, but the previously selected chip may be off screen, and the adapter would have to look up its holder. Notifying by position avoids that, because an entry that is not bound now reads its flag when it is bound later. In the [A, B, C] example, clicking C notifies positions 0 and 2, and B is not touched.

One edge case follows from the new ownership. Between setItems and the next layout, a chip can still hold an entry of the old list. Accepting a click on it would clear the new list's selection and store an entry that the list does not contain. onClick therefore looks up the clicked entry in items first and returns when it is absent, without telling the listener. An empty list simply leaves selectedItem null, and setItems(null) still fails on the same non-null assertion. If a list contains a distinct later entry that is equal to its first entry, only the first is flagged, whereas the present indexOf test flags both.

For callers the contract stays as it is. MyCourseActivity reads the entry's id from the view passed to onCourserFilterClick, and MyCourseTitleView registers its context as the listener. The listener still receives the clicked CourseTextView after the flags have moved, and clicking the chip that is already selected still does nothing. The explanatory comments about selectedItem and binding become false, so they have to change together with the code.

A test should set one list, click its second entry, set a second list without binding its first entry, and then click the third. It should find one flagged entry and one listener call for that last click. The same test with equal ids in the old and new lists covers the ignored click. A further test should click a focused chip in a laid-out RecyclerView and check that it keeps focus and the gradient, and that only the two affected positions are notified. A last one should click a chip holding an entry from a replaced list and expect neither a flag change nor a callback.

@@ -1,10 +1,10 @@
 /*
  * Shows course filter entries as focusable text chips for a remote-control UI and tracks which one
- * is selected. setItems marks the first entry selected and refreshes the list. onBindViewHolder
- * styles each chip from its selected flag and records the selected entry in selectedItem. onClick
- * moves the flag to the clicked entry and tells the listener. Focus and key callbacks swap chip
- * styling and, when the listener is MyCourseActivity, send D-pad focus to that activity's other
- * lists.
+ * is selected. setItems selects the first entry and refreshes the list. onClick moves the selection
+ * to the clicked entry, refreshes only the two chips involved and tells the listener. Binding and
+ * focus changes style a chip from its selected flag and its focus through one shared method, and
+ * never change the selection. Key callbacks send D-pad focus to the other lists of MyCourseActivity
+ * when that activity is the listener.
  */
 package com.dalsaria.education.ui.mycourse.filter
 
@@ -28,50 +28,64 @@
 class CourseFilterAdapter : RecyclerView.Adapter<CourseFilterAdapter.CourseViewHolder>(), View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
     private var items: List<MyCourseVipResponse.VipItemData.CourseItemData>? = null
     /**
-     * Set only by onBindViewHolder and onClick. onClick dereferences it with !!, so the selected
-     * entry must have been bound before any click.
+     * The one entry of items whose selected flag is true, or null while there are no entries. Set
+     * only by setItems and onClick, so it does not depend on which chips have been bound.
      */
     private var selectedItem: MyCourseVipResponse.VipItemData.CourseItemData? = null
 
+    private companion object {
+        /**
+         * Marks a change that affects only the look of a chip, so its holder can be reused and
+         * keeps focus.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (v is CourseTextView) {
-            if (hasFocus) {
-                v.setStick(false)
-                // A focused chip always shows the focus gradient, even when it is the selected
-                // one.
-                v.setBackground(ThemeDrawables.createGradientBackground(34))
-            } else {
-                // On focus loss, the selected chip gets its stuck look back. Other chips only lose
-                // their background; their text colour is left as it was.
-                if (v.getData().isSelected()) {
-                    v.setStick(true)
-                } else {
-                    v.setBackground(null)
-                }
-            }
+            v.showState(v.getData().isSelected(), hasFocus)
         }
 
     }
 
     override fun onClick(v: View) {
         if (v is CourseTextView) {
+            val clicked = v.getData()
+            // Until the layout that follows setItems, a chip can still hold an entry of the
+            // previous list. Such an entry must not become the selection.
+            if (items!!.indexOf(clicked) < 0) {
+                return
+            }
             // Entries are compared by id. Clicking the chip that is already selected does nothing
             // and does not notify the listener.
-            if (v.getData().getId() != selectedItem!!.getId()) {
-                selectedItem!!.setSelected(false)
-                selectedItem = v.getData()
-                selectedItem!!.setSelected(true)
-                // A full refresh makes every visible chip rebind, so the old and new selected
-                // chips restyle through setStick.
-                notifyDataSetChanged()
-                if (listener != null) {
-                    listener!!.onCourserFilterClick(v)
-                }
-            }
+            val previous = selectedItem
+            if (previous != null && clicked.getId() == previous.getId()) {
+                return
+            }
+            if (previous != null) {
+                previous.setSelected(false)
+                refreshChip(previous)
+            }
+            clicked.setSelected(true)
+            selectedItem = clicked
+            refreshChip(clicked)
+            if (listener != null) {
+                listener!!.onCourserFilterClick(v)
+            }
+        }
+    }
+
+    /**
+     * Restyles the chip of one entry. An entry without a bound chip reads its flag when it is bound.
+     */
+    private fun refreshChip(item: MyCourseVipResponse.VipItemData.CourseItemData) {
+        val position = items!!.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -101,10 +115,12 @@
     fun setItems(items: List<MyCourseVipResponse.VipItemData.CourseItemData>?) {
         this.items = items
         for (item in items!!) {
-            // indexOf finds the first equal element. For [A, B, C], A is set true and B and C are
-            // set false.
-            item.setSelected(this.items!!.indexOf(item) == 0)
-        }
+            item.setSelected(false)
+        }
+        // The first entry is selected right away, before any chip is bound. An empty list has no
+        // selection.
+        selectedItem = items.firstOrNull()
+        selectedItem?.setSelected(true)
         notifyDataSetChanged()
     }
 
@@ -122,13 +138,17 @@
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val textView = holder.view as CourseTextView
         textView.setData(items!![position])
-        if (items!![position].isSelected()) {
-            textView.setStick(true)
-            // Whichever bound entry carries the selected flag becomes selectedItem, which keeps it
-            // in step with the flags.
-            selectedItem = items!![position]
+        textView.showState(items!![position].isSelected(), textView.isFocused)
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            textView.setStick(false)
+            // SELECTION_PAYLOAD is the only payload in use. The entry is the same, so its text
+            // stays and only the look is updated.
+            val textView = holder.view as CourseTextView
+            textView.showState(items!![position].isSelected(), textView.isFocused)
         }
     }
 
@@ -161,6 +181,18 @@
         fun setData(data: MyCourseVipResponse.VipItemData.CourseItemData) {
             this.data = data
             text = data.getName()
+        }
+
+        /**
+         * Styles the chip for its selection and focus. A focused chip always shows the focus
+         * gradient with white text, even when it is the selected one. The selected look of
+         * setStick appears only without focus.
+         */
+        fun showState(selected: Boolean, focused: Boolean) {
+            setStick(selected && !focused)
+            if (focused) {
+                background = ThemeDrawables.createGradientBackground(34)
+            }
         }
 
         /**
